The retry button on the no-internet failure screen only starts the connection type selection screen and leaves the failure screen running. When the selection screen is not already in the task, a new one is stacked on top of the failure screen, so pressing back there brings the failure screen back. Quick repeated taps can also open several selection screens or restart the same one more than once. Retry should leave the failure screen for good and open exactly one selection screen, so the wizard really starts over and back navigation does not loop into the failure message.

Today the retry button's click listener does one thing. It starts NetfriendSelectConnectionTypeActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP added. The comment beside it explains the intent: if the selection screen is already in the task, CLEAR_TOP finishes every activity above it, and this failure screen is one of them. That covers only one of the two situations the button can meet, and the click handler has no protection against being triggered twice.

The first problem is the case where the selection screen is not in the task. CLEAR_TOP has nothing to clear, so the platform simply launches a new selection activity on top of the current stack. Nothing finishes the failure screen, so it stays directly underneath. The user picks "try again", lands on connection type selection, presses back, and is shown the "no internet" message again. That is not the restart the header comment promises. This situation can plausibly happen if earlier wizard steps finished themselves on the way forward, or if the flow was entered at a later step. I cannot be sure how the wizard is launched everywhere, so the screen should not rely on the selection activity being present.

The second problem is repeated taps. onClick can fire more than once before the new activity takes over, because a fast double tap delivers two clicks while the first launch is still in progress. If the selection screen is not in the task, the first click launches it and the second finishes that instance and launches another. If it is in the task, the second CLEAR_TOP intent finishes the instance the first one just recreated and creates it again, which shows up as a flicker and a wasted recreation.

The fix stays inside the listener. First it disables btnTryAgain, so any later click is ignored. Then it starts the selection screen with the same CLEAR_TOP flag as before, and then it calls finish() on the failure screen. Calling finish() explicitly handles both cases the same way. When the selection screen is in the task, CLEAR_TOP would have removed this activity anyway, and finishing it as well does no harm. When the selection screen is not in the task, finish() is the only thing that takes the failure screen out of the back stack. I keep the disable step even with finish() in place, because finish() does not stop clicks that are already queued from reaching the listener.

I considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP and decided against it. With both flags, an existing selection activity would be kept and would get the intent through onNewIntent instead of being recreated. It would then keep whatever the user had chosen before, and that works against "restart the wizard". With CLEAR_TOP alone, a standard launch mode activity is finished and recreated, which is the fresh start wanted here. I also considered launching with NEW_TASK and CLEAR_TASK to wipe the whole task. That would throw away screens below the wizard that probably do not belong to it, which is far more than retry should do.

Nothing else in the screen changes. The modem branch still hides the button and never reaches the listener. The profile and MAC checks still decide the text exactly as before. The only caller I know of, FinalCheckInternetConnectionActivity, opens this screen with just a "profile" extra and is not affected. The button still has to be re-enabled only if the activity survives a click, and after finish() it does not. The one remaining case is startActivity throwing because the selection activity cannot be resolved. That is a manifest problem that would crash either way, and I am not guarding against it.

Two comments need updating. The header says the retry button "restarts the wizard at connection type selection", and it should also say the screen closes itself. The inline comment only describes the CLEAR_TOP case, so it has to explain why finish() is called too.

Here are two examples. First, the task is [selection, ..., check, failure] and the user taps retry once. Under the current code CLEAR_TOP removes everything above selection and recreates it, so the result is [selection], and the new code gives the same stack. Second, the task is [check, failure] with no selection screen. The current code gives [check, failure, selection], and back goes to the failure message. The new code gives [check, selection]. Under the current code a double tap in that second situation gives [check, failure, selection], with selection launched twice. Under the new code it still gives [check, selection].

A test, probably a Robolectric one, should start the activity with an EthernetManagerProfile extra and click btnTryAgain. It should then assert that the next started intent targets NetfriendSelectConnectionTypeActivity and carries FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing, and that the button is disabled. A second click should start no further activity. A case with the "modem" extra should still show the button as gone.

@@ -3,7 +3,7 @@
  * intent extras choose the text and whether the retry button shows. A modem extra gives the modem
  * text with no retry button. Otherwise an Ethernet profile with a MAC set gives the MAC address
  * text, and anything else gives the modem text; both cases show a retry button that restarts the
- * wizard at connection type selection.
+ * wizard at connection type selection and closes this screen.
  */
 package com.beldebex.remote.ui.internet.netfriend.firmwareupdate;
 
@@ -65,9 +65,14 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore further taps while the selection screen is being opened, otherwise
+                    // each one would launch or recreate it again.
+                    btnTryAgain.setEnabled(false);
                     // If the selection screen is already in the task, CLEAR_TOP closes the wizard
-                    // screens above it.
+                    // screens above it, this one included. If it is not, this screen would stay
+                    // underneath it, so it is finished explicitly and back does not return here.
                     startActivity(new Intent(FinalNoInternetConnectionActivity.this, NetfriendSelectConnectionTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
                 }
             });
         }
